The AdMob route test repeats the same show-then-reload cycle by hand for the interstitial and the rewarded ad, with the same waits and the same three checks. The nothing-loaded show is also written twice. The banner-presence check appears twice as well. When one copy is adjusted the others drift. The interstitial test also never checks that nothing is loaded before its first show, though its comment relies on that. Failures give only a bare assertion error. Each cycle should be written once, with the same checks for both ad kinds, and a failure should name the native callback that did not arrive.

The file starts a device profile, turns ads on through FunctionLibrary.initializeAD and then reads back what happened. Two of its tests, interstitialClosesAndReloads and rewardedLoadsAndRewards, describe the same lifecycle. The ad is loaded, it is shown, and after 300 ms of idling a native callback has been recorded. Then the ad reports itself as no longer loaded, and after a further 1500 ms it reports itself loaded again. Each test spells this out as seven or eight statements. The only differences are the show method, the loaded getter and the callback name.

A second shape also repeats: showing an ad when none is loaded. The interstitial test does this first, with showInterstitialAd, an idle of 100 ms and an assertNotNull on nativeOnInterstitialAdClosed. offlineRewardedShowStillCloses does the same with showRewardedAd and nativeOnEarnedRewarded. The offline test asserts first that the rewarded ad is not loaded. The interstitial test does not. It only says in a comment that nothing is loaded before the 5 s delay. startAds idles 2000 ms, so the premise should hold, but nothing pins it. If the interstitial had finished loading early, the first half of that test would still pass, on a real show and not the no-ad path it claims to cover.

The third repetition is smaller. `getChildAt(0) instanceof AdView` on the banner container appears in the banner test and in removedAdsLeaveOnlyTheRewarded. Both ask one question: does the banner container currently hold an AdView?

I want each of these shapes written once, as a private static helper beside startAds and bannerContainer, where the file already keeps its shared steps.

The full cycle becomes assertShowConsumesAndReloads. It takes a Runnable for the show, a BooleanSupplier for the loaded getter and the callback name. The calls look like FunctionLibrary::showRewardedAd and FunctionLibrary::isRewardedAdLoaded. Both tests already call these statically with no arguments, so method references fit. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. The helper asserts loaded, runs the show, idles 300, asserts the callback is recorded, asserts not loaded, idles 1500 and asserts loaded. This is exactly the sequence both tests use today, with the same waits.

The no-ad show becomes assertShowWithoutAdStillCalls, with the same three parameters. It asserts not loaded, runs the show, idles 100 and asserts the callback. Taking the loaded getter here is deliberate. The offline test keeps its existing not-loaded check. The interstitial test gains the check its comment already assumes, so the premise becomes an assertion rather than a hope. This sharpens the test and loosens nothing.

I also considered a single helper with a flag for whether the ad is expected to be loaded. The two flows differ in more than the initial state, though. One has a consume-and-reload half, and the waits are 100 versus 300 ms. A flag would hide that behind a boolean at every call site. Two named helpers read better: each name says which path the test is on.

The banner check becomes hasBannerAd(activity), returning whether bannerContainer(activity) holds an AdView first. The banner test uses it in place of the inline instanceof. After removeBanner it also gains an assertFalse(hasBannerAd(activity)) next to the existing child-count check, which states in the same words what the removal is meant to achieve. removedAdsLeaveOnlyTheRewarded uses it in its assertFalse.

Failure messages improve too. Today a missing callback fails as a bare assertNotNull with no message, and the reader must work out from the line number which native call was absent. The helpers pass a message built from the callback name. If the earned-reward callback never comes, the failure reads "nativeOnEarnedRewarded was not called" instead of an empty AssertionError. The loaded and not-loaded checks keep the plain form the file uses elsewhere.

One ordering detail needs care in the rewarded test. Today the give-up check, assertNull(last("nativeOnGiveUpRewarded")), sits right after the callback check and before the reload wait. With the helper, the cycle runs to completion first and the give-up check follows. The recorder probably accumulates calls until ShadowFunctionLibrary.clear() runs, and nothing in that test clears it. So a null after the reload wait also covers the earlier moment, and the check now also says the reload itself produced no give-up. I update its comment to say so. The nativeOnRewardedAdLoaded check before the cycle stays in the test, because it is specific to the rewarded route.

For the interstitial test, the clear and the zero-delay reload stay in the test body. `delayLoadInterstitialAd(0)` followed by an idle of 300 ms is the setup that makes the ad loaded, and the helper's first assertion checks exactly that. Today that position holds an explicit assertTrue(FunctionLibrary.isInterstitialAdLoaded()), so the check is kept, now inside the helper.

Take the rewarded test with the default profile as an example. Under the present lines the sequence is: loaded is true, show, idle 300, nativeOnEarnedRewarded recorded, give-up null, loaded false, idle 1500, loaded true. Under the new lines it is: loaded true, show, idle 300, nativeOnEarnedRewarded recorded, loaded false, idle 1500, loaded true, give-up null. The same checks run, one moves later and the waits are identical.

For the interstitial test under the present lines, right after startAds("", false) the test shows, idles 100 and expects nativeOnInterstitialAdClosed, without looking at isInterstitialAdLoaded. Under the new lines it first asserts isInterstitialAdLoaded() is false. That holds when the 5 s delay is not yet over after the 2000 ms idle in startAds. The rest is unchanged.

The comments move with the code. The line about showing consuming the ad and reloading within 1.5 s goes into the Javadoc of assertShowConsumesAndReloads, with the 300 ms callback wait. The offline test keeps its explanation of the reward call and the zero banner height, in one line above the helper call. The remaining assertions in those tests and in the banner and paid-event tests keep their values: the 50 px height, the gravity, the visibility toggles and the revenue log lines. No test name changes. The tests are found by the runner by annotation, and nothing else refers to them.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.BooleanSupplier;
+
 /** Banner, interstitial, rewarded and revenue on the AdMob route: FunctionLibrary.initializeAD drives AdmobHelper. */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobHelperTest {
@@ -47,6 +49,36 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Whether the banner container currently holds an AdView. */
+    private static boolean hasBannerAd(AppActivity activity) {
+        return bannerContainer(activity).getChildAt(0) instanceof AdView;
+    }
+
+    /**
+     * Shows an ad while none is loaded. The native callback must still arrive within 100 ms, so
+     * the game never waits on an ad that cannot appear.
+     */
+    private static void assertShowWithoutAdStillCalls(Runnable show, BooleanSupplier isLoaded, String callback) {
+        assertFalse(isLoaded.getAsBoolean());
+        show.run();
+        Device.idle(100);
+        assertNotNull(callback + " was not called", last(callback));
+    }
+
+    /**
+     * Shows a loaded ad and checks the whole cycle: the native callback arrives within 300 ms,
+     * showing consumes the ad, and a new one is loaded within the following 1.5 s.
+     */
+    private static void assertShowConsumesAndReloads(Runnable show, BooleanSupplier isLoaded, String callback) {
+        assertTrue(isLoaded.getAsBoolean());
+        show.run();
+        Device.idle(300);
+        assertNotNull(callback + " was not called", last(callback));
+        assertFalse(isLoaded.getAsBoolean());
+        Device.idle(1500);
+        assertTrue(isLoaded.getAsBoolean());
+    }
+
     @Test
     public void bannerSitsAtTheBottomAndReportsItsHeight() {
         AppActivity activity = startAds("", false);
@@ -56,7 +88,7 @@
         // sent to native must equal the getter's value.
         assertEquals(height, last("nativeUpdateBannerHeight")[1]);
         ViewGroup container = bannerContainer(activity);
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue(hasBannerAd(activity));
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
 
         FunctionLibrary.setBannerVisible(false);
@@ -67,6 +99,7 @@
 
         FunctionLibrary.removeBanner();
         assertEquals(0, container.getChildCount());
+        assertFalse(hasBannerAd(activity));
         // Removal empties the container and resets the reported height to zero.
         assertEquals(0, FunctionLibrary.getBannerHeight());
     }
@@ -75,48 +108,33 @@
     public void interstitialClosesAndReloads() {
         startAds("", false);
         // Nothing is loaded before the 5 s delay: the close still comes.
-        FunctionLibrary.showInterstitialAd();
-        Device.idle(100);
-        assertNotNull(last("nativeOnInterstitialAdClosed"));
+        assertShowWithoutAdStillCalls(FunctionLibrary::showInterstitialAd,
+                FunctionLibrary::isInterstitialAdLoaded, "nativeOnInterstitialAdClosed");
 
         ShadowFunctionLibrary.clear();
         // A zero delay loads at once, so 300 ms is enough for the load to finish.
         FunctionLibrary.delayLoadInterstitialAd(0);
         Device.idle(300);
-        assertTrue(FunctionLibrary.isInterstitialAdLoaded());
-        FunctionLibrary.showInterstitialAd();
-        Device.idle(300);
-        assertNotNull(last("nativeOnInterstitialAdClosed"));
-        // Showing consumes the ad, and a new one is loaded within the following 1.5 s.
-        assertFalse(FunctionLibrary.isInterstitialAdLoaded());
-        Device.idle(1500);
-        assertTrue(FunctionLibrary.isInterstitialAdLoaded());
+        assertShowConsumesAndReloads(FunctionLibrary::showInterstitialAd,
+                FunctionLibrary::isInterstitialAdLoaded, "nativeOnInterstitialAdClosed");
     }
 
     @Test
     public void rewardedLoadsAndRewards() {
         startAds("", false);
         assertNotNull(last("nativeOnRewardedAdLoaded"));
-        assertTrue(FunctionLibrary.isRewardedAdLoaded());
-        FunctionLibrary.showRewardedAd();
-        Device.idle(300);
-        assertNotNull(last("nativeOnEarnedRewarded"));
-        // A finished rewarded ad reports the reward and not the give-up.
+        assertShowConsumesAndReloads(FunctionLibrary::showRewardedAd,
+                FunctionLibrary::isRewardedAdLoaded, "nativeOnEarnedRewarded");
+        // A finished rewarded ad reports the reward and not the give-up, also after the reload.
         assertNull(last("nativeOnGiveUpRewarded"));
-        assertFalse(FunctionLibrary.isRewardedAdLoaded());
-        Device.idle(1500);
-        assertTrue(FunctionLibrary.isRewardedAdLoaded());
     }
 
     @Test
     public void offlineRewardedShowStillCloses() {
         startAds("offline", false);
-        assertFalse(FunctionLibrary.isRewardedAdLoaded());
-        FunctionLibrary.showRewardedAd();
-        Device.idle(100);
-        // With nothing loaded, the show still ends in a reward call, and the banner height stays
-        // 0.
-        assertNotNull(last("nativeOnEarnedRewarded"));
+        // With nothing loaded, the show still ends in a reward call, and the banner height stays 0.
+        assertShowWithoutAdStillCalls(FunctionLibrary::showRewardedAd,
+                FunctionLibrary::isRewardedAdLoaded, "nativeOnEarnedRewarded");
         assertEquals(0, FunctionLibrary.getBannerHeight());
     }
 
@@ -139,7 +157,7 @@
         // loads.
         assertNull(last("nativeUpdateBannerHeight"));
         assertEquals(0, FunctionLibrary.getBannerHeight());
-        assertFalse(bannerContainer(activity).getChildAt(0) instanceof AdView);
+        assertFalse(hasBannerAd(activity));
         assertNotNull(last("nativeOnRewardedAdLoaded"));
     }
 }
